The consultation detail screen crashes instead of failing gracefully in several foreseeable cases. If the "zixun" extra is present but is not a bundle, or carries no consultation id, the screen either throws or posts a request with no id. The reply row buttons trust their view tag blindly. A missing tag, or a position that no longer matches the list, crashes the screen. The dial action also crashes on devices without a dialer and dials nothing useful when a merchant has no phone number. Each of these cases should tell the user and leave the screen running.

The screen reads its input in `initData` in two steps. First it checks `getIntent().hasExtra("zixun")`. Then it calls `getBundleExtra("zixun")` and reads `zixun_id` from the result. `hasExtra` only tells me the key exists. If the value under that key is not a Bundle, `getBundleExtra` returns null and the next line, `bundle.getString("zixun_id")`, throws a NullPointerException. If the bundle exists but has no `zixun_id`, `zixunId` becomes null. `fetchZixunDetail` then puts a null `requestid` into the params map and posts it. The server can only answer that with an empty or error result, and the retry click later repeats the same useless request.

The fix here is to treat a missing bundle and an empty id the same way the existing missing-extra branch does. The screen shows `R.string.invalid_param`, finishes the top activity and returns. I reset `zixunId` to the empty string in that branch so the field keeps its initial non-null value. For example, an intent whose "zixun" extra is a String used to crash at `bundle.getString`. Now it shows the invalid-parameter toast and closes. A bundle carrying only a title and content used to post `requestid=null`. Now it stops before the views are filled and before any request is made.

The second weak spot is `onClick`. All three row buttons do `(Integer) v.getTag()`, and the contact and logo buttons then index `merchantAdapter.getItems()` with the result. A null tag gives a NullPointerException on unboxing. A tag of another type gives a ClassCastException. A stale position gives an IndexOutOfBoundsException. The last case can happen if a row view was tagged before the list contents changed. All three cases kill the activity.

I could wrap each case in its own try/catch. That would repeat the same handling three times and hide the real cause behind generic exception types. Instead I resolve the position once in a small private helper. It checks the tag with `instanceof Integer`, checks the value against `0` and `merchantAdapter.getCount()`, shows the invalid-parameter toast on failure and returns -1. Each case then breaks out when it gets a negative position. I compare against `getCount()` rather than `getItems().size()`. The adapter was built with a null item list, so `getItems()` may be null before the first response arrives, while `getCount()` is probably safe in that state. Whenever `getCount()` is above zero, the list exists, so the later `getItems().get(position)` is safe.

The chat case still needs the position itself, because it passes `check_position` to the chat screen. So the helper returns the position rather than the entity. With five rows, a tag of 5 used to be passed to the chat screen as `check_position`. Now it fails the `position >= getCount()` test, shows the toast and starts no chat. A tag of 2 behaves exactly as before.

The dial case has two problems of its own. It formats `companytelphone` straight into `tel:%s`. For a merchant without a number that gives `tel:null` or a bare `tel:`, which opens the dialer with nothing sensible in it. I check the number with `TextUtils.isEmpty` first and show the same toast when it is null or empty. I assume the field is a String, since it is formatted with `%s` and is a phone number. Second, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException on devices that have no dialer, such as many tablets. I catch exactly that exception around the call and show the toast instead of letting the activity crash. The existing comment stays true, because the dialer is still only opened with the number filled in.

For the message text I reuse `R.string.invalid_param`, which the file already shows. Adding a new string resource would mean touching a resource file outside this class. The toast is generic, but it is better than a crash. A more specific wording can come later without changing the control flow.

Some things I leave alone. `fetchFeedbackDetail` can be reached from the message listener after `onDestroy` has nulled `httpClient`. That is a use-after-teardown question rather than bad input, so it belongs to separate work. `onActivityResult` already bounds its loop with `Math.min` and checks for a null list, so it needs nothing. Callers see no signature change. `fetchFeedbackDetail`, `TAG` and the adapter field keep their names and visibility. The new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform.

A test should pin down several cases. An intent whose "zixun" extra is not a bundle must finish the activity without an exception. A bundle without `zixun_id` must finish it without posting. A row view with a null tag or an out-of-range tag, passed to `onClick` with the ids `R.id.ll_contact`, `R.id.ll_chat` and `R.id.fl_logo`, must start no activity. A row whose `companytelphone` is empty must not start the dialer. A valid tag must still produce the same intents and extras as today, including `check_position` and request code 9 for chat.

@@ -8,9 +8,11 @@
  */
 package com.galrania.zhongxin.zhongxun.zixun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,7 +97,15 @@
 		// The bundle carries zixun_id, zixun_title and zixun_content, as ZixunMineActivity fills
 		// them.
 		Bundle bundle = getIntent().getBundleExtra("zixun");
-		zixunId = bundle.getString("zixun_id");
+		// hasExtra only says the key exists: a value that is not a Bundle comes back as null, and a
+		// bundle without zixun_id would post an empty request id, so both end like a missing extra.
+		zixunId = bundle == null ? null : bundle.getString("zixun_id");
+		if (TextUtils.isEmpty(zixunId)) {
+			zixunId = "";
+			ToastUtil.showToast(context, R.string.invalid_param);
+			ActivityStack.getInstance().finishTopActivity();
+			return;
+		}
 		String content = bundle.getString("zixun_content");
 		String title = bundle.getString("zixun_title");
 
@@ -166,14 +176,30 @@
 			case R.id.ll_contact:
 				// Row buttons carry their row position in the view tag. ACTION_DIAL opens the
 				// dialer with the number filled in rather than placing the call.
-				int position = (Integer) v.getTag();
-				String url = String.format("tel:%s", merchantAdapter.getItems().get(position).companytelphone);
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				// A missing number or a device without a dialer is reported instead of crashing.
+				int position = getRowPosition(v);
+				if (position < 0) {
+					break;
+				}
+				String phone = merchantAdapter.getItems().get(position).companytelphone;
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtil.showToast(context, R.string.invalid_param);
+					break;
+				}
+				String url = String.format("tel:%s", phone);
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(context, R.string.invalid_param);
+				}
 				break;
 
 			case R.id.ll_chat:
 				//跳转进入聊天
-				position = (Integer) v.getTag();
+				position = getRowPosition(v);
+				if (position < 0) {
+					break;
+				}
 				intent = new Intent(context, ChatActivity.class);
 				// The chat screen gets every reply converted to chat users plus the tapped
 				// position, and its result comes back under request code 9.
@@ -186,7 +212,10 @@
 
 			case R.id.fl_logo:
 				//店铺详情
-				position = (Integer) v.getTag();
+				position = getRowPosition(v);
+				if (position < 0) {
+					break;
+				}
 				intent = new Intent(context, MerchantDetailActivity.class);
 				intent.putExtra("company_id", merchantAdapter.getItems().get(position).companyid);
 				startActivity(intent);
@@ -195,6 +224,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the row position a row button carries in its tag. Returns -1, after telling the user,
+	 * when the tag is missing, is not a position, or no longer points at a row of the list.
+	 * @param v the clicked row button
+	 * @return the row position, or -1 when it cannot be used
+	 */
+	private int getRowPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			ToastUtil.showToast(context, R.string.invalid_param);
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= merchantAdapter.getCount()) {
+			ToastUtil.showToast(context, R.string.invalid_param);
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
